The article details screen never refreshes an article it already has stored. Once a copy is saved, opening the article again shows the saved title, description, media, like, view and rating counts, and never asks the server for newer data. Those values go stale as soon as anyone else likes, rates or edits the article. The stored copy should still appear at once, and the screen should then refresh it quietly in the background when a connection exists, with no spinner or toast. Offline, or if the refresh fails, the stored copy should stay on screen untouched.

Today `startLoad` has two branches. When `article` is null it calls `fetchDetails`. Otherwise it hides the progress, calls `updateDetails` and stops there. The javadoc on `startLoad` says so outright: a stored copy is shown without a network call. `loadBundleExtras` only takes the Realm row for the id, so whatever `article/detail` returned the first time is all the screen will ever show. The only later changes come from this user's own like, wishlist, view and rating actions.

The fetch already does everything a refresh needs. It parses the response inside one transaction and stores it with `copyToRealmOrUpdate`, which updates the existing row by its key. What I would rather not reuse is the visible side of the fetch. It shows the progress container, hides the bottom bar until the reply arrives, and shows an error toast when offline or on failure. For a copy that is already on screen, all of that would be a step back.

So I give `fetchDetails` a `silent` flag instead of writing a second request. A silent call returns at once when offline and leaves the progress and bottom bar alone. Its `onError`, which `onSuccess` also calls on a parse failure, returns after the `isAdded` check without redrawing or toasting. The non-silent path keeps its exact current behaviour, so the offline-empty and leave-before-the-answer cases the tests open keep what they get today. `startLoad` then shows the stored copy and calls the silent fetch, with no connection check of its own.

The listener bookkeeping is the delicate part. `copyToRealmOrUpdate` hands back a new managed instance for the same row. The old code assigned it straight to `article` and attached the listener, which was only safe because `article` had been null before. On a refresh, the listener sits on the stored instance. Reassigning `article` would leave that listener in place forever, because `onDestroyPop` only detaches from the current `article`.

To fix this, I parse into a local `fetched` and only swap it in after the commit. If `fetched` is non-null and not the current instance, I detach the listener from the old instance (when it is still valid), assign, and attach to the new one. This also means an exception inside the transaction no longer leaves `article` pointing at a half-stored object. The stored copy stays, and the silent `onError` leaves it alone. When nothing was stored, the path matches the old one: `article` goes from null to the managed copy with the listener attached. If the parse yields nothing, `article` stays null as before.

A second redraw brings a side effect I have to deal with. `updateDetails` calls `viewArticle` whenever `getIs_view()` is 0. `viewArticle` derives `isView` from `tvView`'s selection, which that same redraw has just cleared, and on success it adds one to the stored total. Take a stored copy with is_view 0 and 12 views. The first draw sends `article/add_view`. If the refresh answers before the server has recorded it, the refresh commit and the explicit `updateDetails` redraw an unviewed article and send a second report. Today that ends at 13. With the refresh alone it could end at 14. A field `isViewReported` makes `viewArticle` send at most once per screen. It is set only when the request is actually sent, so a login prompt or a missing connection still leaves room for a later redraw to try. One small difference follows: after a failed report, later redraws no longer retry it. That fits the method's existing habit of ignoring errors.

For the likes, take a stored total of 5 with the server now reporting 7. Under the present lines the screen shows 5 indefinitely. Under the new lines it shows 5 at once and then 7 once the reply lands, with no spinner in between. Offline with a stored copy, both versions show the stored values and no toast.

The comments need mending in several places: the class header, `startLoad`'s javadoc, the transaction comment, the old remark that the listener block runs only when nothing was stored, the `onError` note, and `viewArticle`'s javadoc. A test should pin down a few things. A stored copy is drawn without the progress container and then updated from a stubbed detail reply. A failing or offline refresh keeps the stored values and raises no toast. After the refresh only one change listener is attached. A stored unviewed article sends `add_view` once even though it is redrawn twice.

@@ -1,11 +1,12 @@
 /*
  * Shows one article's details. It first looks for a stored Realm copy by the id in the arguments
- * and calls the "article/detail" endpoint only when none is stored. The managed Article is the
+ * and shows it at once. The "article/detail" endpoint loads the article when none is stored, and
+ * quietly refreshes the stored copy when a connection exists. The managed Article is the
  * shared state: a change listener redraws the views whenever it changes, and the like, wishlist,
  * view and rating actions write server results back into it inside Realm transactions. The
  * expected order is loadBundleExtras, which finds the stored copy and attaches the listener, then
- * initObjects, which binds the views, then startLoad, which either shows the stored copy or
- * fetches it. onDestroyPop detaches the listener again.
+ * initObjects, which binds the views, then startLoad, which either shows and refreshes the stored
+ * copy or fetches it. onDestroyPop detaches the listener again.
  */
 package com.zenneren.fragment;
 
@@ -73,6 +74,11 @@
      */
     private boolean isMyArticle;
     private ArticleMediasAdapter adapterMedias;
+    /**
+     * Set once an "article/add_view" report is sent, so later redraws of a still unviewed article,
+     * such as the one after the background refresh, do not send it again.
+     */
+    private boolean isViewReported;
     /**
      * Fires on any change to the managed article, including the writes made by the action handlers
      * below, so values those handlers do not set on the views directly, such as the rating counts,
@@ -185,29 +191,37 @@
     }
 
     /**
-     * A stored copy is shown at once without a network call.
+     * A stored copy is shown at once and then refreshed from the server in the background.
      */
     @Override
     protected void startLoad() {
         if (article == null) {
-            fetchDetails();
+            fetchDetails(false);
         } else {
             displayProgress(false);
             updateDetails();
-        }
-    }
-
-    private void fetchDetails() {
+            fetchDetails(true);
+        }
+    }
+
+    /**
+     * A silent call refreshes the stored copy already on screen. It leaves the progress and the
+     * bottom bar alone and shows no toast when offline or on failure.
+     */
+    private void fetchDetails(boolean silent) {
         // When offline with nothing cached, the progress and the bottom bar are hidden and the
         // content stays empty.
         if (!InternetUtils.isNetworkConnected(getContext())) {
+            if (silent) return;
             AlertUtils.showErrorToast(getContext(), getStringA(R.string.w_no_internet));
             displayProgress(false);
             contentView.findViewById(R.id.article_bottom_bar).setVisibility(View.GONE);
         } else {
-            // The bottom bar stays hidden until a successful detail response arrives.
-            displayProgress(true);
-            contentView.findViewById(R.id.article_bottom_bar).setVisibility(View.GONE);
+            if (!silent) {
+                // The bottom bar stays hidden until a successful detail response arrives.
+                displayProgress(true);
+                contentView.findViewById(R.id.article_bottom_bar).setVisibility(View.GONE);
+            }
             List<Request> mRequests = new ArrayList<>();
             mRequests.add(new Request("user_id", "" + loginUser.getUserId(), Request.TYPE.TEXT));
             mRequests.add(new Request("article_id", "" + articleId, Request.TYPE.TEXT));
@@ -218,24 +232,30 @@
                     if (!isAdded()) return;
                     try {
                         JSONObject joData = new JSONObject(data);
+                        Article fetched = null;
                         if (joData != null) {
                             contentView.findViewById(R.id.article_bottom_bar).setVisibility(View.VISIBLE);
-                            // Parsing and storing share one transaction. article is then replaced
-                            // by the managed copy that copyToRealmOrUpdate returns, so the
-                            // listener below attaches to the stored object.
+                            // Parsing and storing share one transaction. The managed copy that
+                            // copyToRealmOrUpdate returns replaces article only after the commit,
+                            // so a failed refresh leaves the stored copy in place.
                             realm.beginTransaction();
 
-                            article = ApiConstants.parseArticle(realm, joData);
-
-                            if (article != null) {
-                                article = realm.copyToRealmOrUpdate(article);
+                            fetched = ApiConstants.parseArticle(realm, joData);
+
+                            if (fetched != null) {
+                                fetched = realm.copyToRealmOrUpdate(fetched);
                             }
 
                             realm.commitTransaction();
                         }
-                        // This runs only when nothing was stored at load time, so the listener is
-                        // not attached a second time.
-                        if (article != null) {
+                        // The listener moves to the new managed instance so that onDestroyPop
+                        // detaches it from the object it is attached to. A refresh that parses
+                        // nothing keeps showing the stored copy.
+                        if (fetched != null && fetched != article) {
+                            if (article != null && article.isValid()) {
+                                article.removeChangeListener(articleChangeListener);
+                            }
+                            article = fetched;
                             article.addChangeListener(articleChangeListener);
                         }
                         updateToolbar();
@@ -253,8 +273,9 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     // updateDetails has no effect here when no article was stored or parsed, so
-                    // the screen stays empty apart from the toast.
-                    if (!isAdded()) return;
+                    // the screen stays empty apart from the toast. A failed refresh leaves the
+                    // stored copy on screen as it is, without a toast.
+                    if (!isAdded() || silent) return;
                     displayProgress(false);
                     updateDetails();
                     AlertUtils.showErrorToast(getContext(), StringUtils.isEmpty(message) ? getStringA(R.string.e_unknown) : message);
@@ -515,13 +536,17 @@
 
 
     /**
-     * Unlike the other actions, this one shows no progress dialog and ignores errors. isView comes
-     * from tvView's selection, which updateDetails has just cleared, so here it is 1 and the
-     * stored count rises by one, for example from 12 to 13.
+     * Unlike the other actions, this one shows no progress dialog and ignores errors. It is sent
+     * at most once per screen, so a redraw after the background refresh does not count the view
+     * twice. isView comes from tvView's selection, which updateDetails has just cleared, so here
+     * it is 1 and the stored count rises by one, for example from 12 to 13.
      */
     private void viewArticle() {
+        if (isViewReported)
+            return;
         int isView = tvView.isSelected() ? 0 : 1;
         if (!mActivity.isNeedToAskForLogin() && InternetUtils.checkAndShowAlert(getContext(), false)) {
+            isViewReported = true;
             List<Request> mRequestParameters = new ArrayList<>();
             mRequestParameters.add(new Request("user_id", "" + loginUser.getUserId(), Request.TYPE.TEXT));
             mRequestParameters.add(new Request("relation_id", "" + article.getArticle_id(), Request.TYPE.TEXT));
